The pie chart accepts any value that parses as a number, including negative numbers, "NaN" and "Infinity". These produce nonsense percentages or broken slices. When no usable value remains, or every value is zero, the chart draws an empty ring with nothing to divide by. Invalid values should be dropped like unparseable ones, and a chart with nothing to show should appear in its no-data state.

Right now loadPieData only rejects a data point when its value is null or when Float.parseFloat or the color parse throws. Anything that parses is accepted and becomes a PieEntry. That covers "-10", and it also covers "NaN" and "Infinity", because parseFloat takes those strings without complaint. The chart runs in percent mode, so every slice is drawn as its share of the sum. A negative entry makes that sum meaningless. A NaN entry turns every share into NaN. Then chart.setData and chart.invalidate run whether or not the entry list holds anything usable.

Take "30", "-10", "70". Today that gives three entries summing to 90. The shares come out near 33.3%, -11.1% and 77.8%, and the renderer has no sensible way to draw the negative arc. After the fix the -10 is skipped, leaving two slices at 30% and 70%. That matches the existing comment, where "30", "abc", "70" already gives two slices. Now take "0", "0". Today that gives two zero entries with a total of 0, so percent mode divides by zero and the ring stays blank with no indication why. After the fix the chart is cleared and shows its no-data state. An empty list, or one where every point is null or unparseable, goes the same way.

Inside the try, I want to skip values that are NaN, infinite or below zero before the color is parsed or anything is appended. Using continue keeps the existing rule that entries and colors are appended together, so colors[i] still matches slice i. Zero values are still allowed as entries, since a zero slice is harmless once at least one positive value exists. I'll keep a running float total of the accepted values. After the data set is built, if entries is empty or total is not above zero, I call chart.clear() and return instead of setting data. The title handling runs before that point, so the title view still shows or hides exactly as it does today.

I'm using chart.clear() rather than setting an empty PieData. It drops the old data, and that matters for refresh: a refresh that now yields nothing must not leave the previous slices on screen. Clearing also lets the library draw its own no-data message, so no new user-facing text is needed. I'm not touching color parsing. A bad color string already throws NumberFormatException and is skipped by the existing catch, and nothing else here depends on color handling.

A test should pin down these cases:
- "30", "-10", "70" gives two entries with two matching colors.
- "NaN" and "Infinity" are dropped.
- "0", "5" keeps both entries.
- "0", "0", and an all-invalid list, both leave the chart with null data after loadPieData and after refresh.

The comment above the null check needs to mention negative and non-finite values alongside unparseable ones.

@@ -107,14 +107,21 @@
 
         List<DataPoint> dataPoint = ChartDataConverter.convert(getModel().getData());
         ArrayList<Integer> colors = new ArrayList<>();
+        float total = 0f;
         for (int i = 0; i < dataPoint.size(); i++) {
 
             DataPoint dp = dataPoint.get(i);
             // Points with a null value are skipped silently. Unparseable values are skipped
-            // through the catch below, so input "30", "abc", "70" yields two slices.
+            // through the catch below, so input "30", "abc", "70" yields two slices. Negative
+            // and non-finite values are skipped too, so "30", "-10", "70" also yields two slices.
             if (dp.getValue() != null) {
                 try {
                     float value = Float.parseFloat(dp.getValue());
+                    // A slice cannot be negative, and NaN or Infinity would make every share
+                    // in percent mode meaningless.
+                    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                        continue;
+                    }
                     int color = ColorTemplate.rgb(dp.getColor());
                     entries.add(
                             new PieEntry(value));
@@ -123,6 +130,7 @@
                     // Entries and colors are appended together only after both parses succeed.
                     // This keeps colors[i] matched to slice i, which setColors relies on.
                     colors.add(color);
+                    total += value;
                 } catch (NumberFormatException nfe) {
                     // Ignore parsing errors
                 }
@@ -156,6 +164,12 @@
 
 
         PieChart chart = binding.chart;
+        // With no usable slice, or only zero-valued ones, percent mode has nothing to divide by.
+        // Clearing drops any data from an earlier refresh and shows the chart's no-data state.
+        if (entries.isEmpty() || total <= 0f) {
+            chart.clear();
+            return;
+        }
         chart.setData(data);
         // invalidate redraws at once, which matters when refresh replaces existing data.
         chart.invalidate();
